Each read of a player event name currently goes through the `AnalyticsEvents` instance and a getter, although the names are fixed strings. The player screen probably logs most often, so reading its names should cost nothing at run time. The strings must stay identical, and Kotlin callers must compile unchanged. Java code may have to read these player names as static fields instead of through getters. Other groups stay as they are.

Every name in the player group is declared as a plain `val` inside `object AnalyticsEvents`. The class comment states the consequence: each one is read through a getter, which Java code calls as `AnalyticsEvents.INSTANCE.getX()`. A Kotlin caller that writes `AnalyticsEvents.PLAYER_CLICK_SPEED` therefore loads the singleton, which may initialise it first, and then calls a method, only to receive a string that is already known at compile time. The saving per read is small, but the indirection serves no purpose, and the player is probably the screen where users tap most during a session.

All twelve player values are string literals, so they qualify for `const val` without any other change. The compiler then copies the literal into the calling code, and neither the instance nor a getter is involved. I considered `@JvmField`, which would remove the getter, but callers would still read a field on `AnalyticsEvents` and could still trigger its initialisation. Caching the names in the player code would only duplicate strings that this object exists to hold.

Take `PLAYER_CLICK_SPEED` as an example. Today a Kotlin read fetches `INSTANCE`, calls the getter and gets "player_click_speed". With `const val`, the same source expression compiles to the literal "player_click_speed", so the logged event name is the same. `CHAPTER_OPEN_SCREEN`, which follows the player group, remains a plain `val` and still yields "chapter_open_screen" through its getter. I know that `AccessDialogViewModel` and `ProviderLoginViewModel` pass `ACCESS_DIALOG_CLICK_LATER` and `LOGIN_PROVIDER_OPEN_SCREEN` to `logEvent`. Neither name belongs to the player group, so nothing changes for those two callers.

The one visible difference is on the Java side. A `const val` in an object has no getter and is exposed as a public static field, so a Java call such as `AnalyticsEvents.INSTANCE.getPLAYER_CLICK_PDF()` would have to become `AnalyticsEvents.PLAYER_CLICK_PDF`. The callers I know of are Kotlin, but I still have to search for Java code that reads player names. This is also why I limit the change to the player group instead of converting the whole object: the gain is largest where events are probably most frequent, and the number of names to check stays small. Because the values are inlined, any separately compiled module that uses them must be recompiled if a string ever changes. That matters little here, since these event names are meant to stay fixed.

The class comment says that every member is a plain `val` and cannot be used as an annotation argument. Neither statement holds for the player names any more, so the comment has to describe both forms and how Java reads each. A test should compare each of the twelve player names with its exact string, because a typo would silently split an event in the analytics data. Using one player name as an annotation argument in test code would also pin down that it is a compile-time constant, since a plain `val` fails to compile there.

@@ -8,9 +8,11 @@
 package com.calvonia.android.utils.analytics
 
 /**
- * A Kotlin object is one instance, created on first access. Every member is a plain val rather
- * than const val, so each one is read through a getter: from Java that is
- * AnalyticsEvents.INSTANCE.getX(). These values also cannot be used as annotation arguments.
+ * A Kotlin object is one instance, created on first access. Most members are plain vals rather
+ * than const vals, so each of those is read through a getter: from Java that is
+ * AnalyticsEvents.INSTANCE.getX(). Plain vals also cannot be used as annotation arguments.
+ * The PLAYER_ names are const vals: the compiler copies their values into the calling code, and
+ * from Java they are static fields, read as AnalyticsEvents.PLAYER_X.
  */
 object AnalyticsEvents {
 
@@ -64,22 +66,22 @@
     val RESULT_PAGE_CLICK_BOOK = "result_page_click_book"
 
     // player
-    val PLAYER_OPEN_SCREEN = "player_open_screen"
-    val PLAYER_CLICK_DOWNLOAD_BOOK = "player_click_download_book"
-    val PLAYER_CLICK_CREATE_MARKING = "player_click_create_marking"
-    val PLAYER_CLICK_EVALUATION = "player_click_evaluation"
-    val PLAYER_CLICK_SPEED = "player_click_speed"
-    val PLAYER_CLICK_OPTIONS = "player_click_options"
-    val PLAYER_CLICK_PDF = "player_click_pdf"
-    val PLAYER_CLICK_SHARE = "player_click_share"
+    const val PLAYER_OPEN_SCREEN = "player_open_screen"
+    const val PLAYER_CLICK_DOWNLOAD_BOOK = "player_click_download_book"
+    const val PLAYER_CLICK_CREATE_MARKING = "player_click_create_marking"
+    const val PLAYER_CLICK_EVALUATION = "player_click_evaluation"
+    const val PLAYER_CLICK_SPEED = "player_click_speed"
+    const val PLAYER_CLICK_OPTIONS = "player_click_options"
+    const val PLAYER_CLICK_PDF = "player_click_pdf"
+    const val PLAYER_CLICK_SHARE = "player_click_share"
     /**
      * The player's dialogs use a player_dialog_ prefix, which keeps them apart from the
      * player_click_ events above.
      */
-    val PLAYER_DIALOG_SYNCHRONIZE = "player_dialog_synchronize"
-    val PLAYER_DIALOG_SYNCHRONIZE_SELECT = "player_dialog_synchronize_select"
-    val PLAYER_DIALOG_SHOW_NO_DOWNLOAD_CHAPTER = "player_dialog_show_no_download_chapter"
-    val PLAYER_DIALOG_SHOW_BUY_DIALOG = "player_dialog_show_buy_dialog"
+    const val PLAYER_DIALOG_SYNCHRONIZE = "player_dialog_synchronize"
+    const val PLAYER_DIALOG_SYNCHRONIZE_SELECT = "player_dialog_synchronize_select"
+    const val PLAYER_DIALOG_SHOW_NO_DOWNLOAD_CHAPTER = "player_dialog_show_no_download_chapter"
+    const val PLAYER_DIALOG_SHOW_BUY_DIALOG = "player_dialog_show_buy_dialog"
 
     // chapter
     val CHAPTER_OPEN_SCREEN = "chapter_open_screen"
